The test wrapper always answers a page request before goNext returns, so no test covers rows that arrive late. Let a test delay a page's arrival, and check that a page still on its way is not requested twice, because repeated scrolling must not skip rows.

At present goNext builds added, puts the page into the collection and calls observer!!.onAdd(added) in the same call. By the time loadNext returns, the view model has already been told about the rows. A real data collection can answer later, and the risky moment is a second loadNext between the request and its answer. RowsWrapper cannot produce that moment when there are rows to deliver, so a guard that fails there could go unnoticed.

I want the delay to be something a test switches on, with immediate delivery as the default, so that tests which do not ask for it behave as before. A deliver function that receives the onAdd call does this in one property: its default runs the call at once, and a test can store the call and run it later. A boolean flag with a stored page and a release method would also work, but it needs more state in the wrapper. It has to be a settable property and not a fixed choice, because the first page should still arrive normally before the delay begins.

Take seventy rows with the first 30 loaded. Under the present lines, a loadNext that reaches goNext reports the rows at indices 30 to 59 immediately, so the list grows to 60 and a second loadNext is a legitimate request for the next page. With delivery held back, the first loadNext raises nextCalls to 2 while the size stays 30, and the second loadNext must leave both values alone. Once the stored call runs, the size becomes 60 and another loadNext raises nextCalls to 3.

Only the notification is delayed; collection.addAll(page) still runs inside goNext. A wrongly repeated request would therefore take the rows after those already held and replace the stored call, which is how rows would get lost, and the nextCalls check catches it first. The test should also pin down that pagination resumes after the late arrival, since a guard that never reopens would pass the first half. I expect the view model to behave this way already, because goNext returns nothing that would tell it whether rows are coming, but that still has to be confirmed by running the test.

@@ -52,6 +52,8 @@
          * many page requests were made.
          */
         var nextCalls = 0
+        /** Runs the onAdd call of each page, at once by default; a test may keep the call and run it later. */
+        var deliver: (() -> Unit) -> Unit = { it() }
         private var observer: ObserverCallback<IndexedValue<String>, String>? = null
 
         /**
@@ -83,7 +85,7 @@
             // Indices are computed before addAll, so they start at the old size of the collection.
             val added = page.mapIndexed { index, row -> IndexedValue(collection.size + index, row) }
             collection.addAll(page)
-            observer!!.onAdd(added)
+            deliver { observer!!.onAdd(added) }
         }
 
         override fun goPrev(collection: MutableList<String>, count: Long) = Unit
@@ -172,6 +174,28 @@
     }
 
     @Test
+    fun `a page still on its way is not asked for again`() {
+        val wrapper = RowsWrapper((1..70).map { "row $it" })
+        val viewModel = create(wrapper)
+        var size = 0
+        viewModel.dataChangeMapped.subscribe { size = it.allItems.size }
+        // From here on a requested page reaches the view model only when arrive is called.
+        var arrive: () -> Unit = {}
+        wrapper.deliver = { arrive = it }
+
+        viewModel.loadNext()
+        viewModel.loadNext()
+        assertEquals(2, wrapper.nextCalls)
+        assertEquals(30, size)
+
+        arrive()
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.loadNext()
+        assertEquals(3, wrapper.nextCalls)
+        assertEquals(60, size)
+    }
+
+    @Test
     fun `items keep their sections, and a new mapper regroups them`() {
         // Rows a1 and a2 map to the first section and b1 to the second.
         val viewModel = create(RowsWrapper(listOf("a1", "b1", "a2")))
